The feedback screen forgets everything the user has typed as soon as they leave it. Someone who writes a long message, steps away before sending or after a failed send, and opens the screen again finds an empty field and has to start over.

Unsent feedback should survive leaving the screen and be there, ready to continue, on the next visit. Once feedback has been sent successfully it must not come back, while anything typed beyond what was sent should still be kept. Blank text should not be remembered. Sending itself, its messages and the automatic close stay as they are.

The text a user types here lives only in etFeedbackContent. onCreate finishes by building the presenter and calling initToolbar, and nothing at that point puts earlier text into the field. The header describes the whole life of the screen as submit, result, a 2-second timer and cleanup in onDestroy, with no step that keeps unsent words. So when the activity is finished, the message goes with it.

That hurts most on exactly this kind of screen. The class carries a maxLength of 2000, so long messages are evidently expected, and the natural moment to leave is halfway through one, to go and check the thing being complained about. A failed send is the other case: the user backs out, meaning to retry later, and the retry starts from nothing.

The platform already covers part of this. When the activity is recreated with a saved state, an EditText with an id gets its text back from the framework after onCreate. That state does not exist when the user presses back and opens the screen afresh, so the gap is specifically between visits. Whatever I add has to fill that gap without fighting the framework in the recreation case.

SharedPreferences fits the need. It is one short string, it has to outlive the activity and possibly the process, and it needs no new dependency. Holding the text in a static field would be smaller, but it would vanish with the process, which is likely when someone leaves for a while. Saving on every keystroke through a text watcher would be more eager than useful. onPause is the right moment, because the activity always passes through it on the way out, whether by back, by home or by another screen coming in front.

The harder question is when to forget. The tempting answer is a boolean set on success that stops further saving, together with removal of the stored text. I don't like it, because the field may change after the submit tap. If the user sends one sentence and adds another while the request is running, a boolean would throw the second sentence away. Comparing text handles this better: I remember what was handed to the presenter, promote it to sent when showFeedbackResult arrives, and treat the field as a draft only when its trimmed content differs from what was sent.

With that rule a single saveDraft method can make every decision. It reads the field, and if the trimmed text is empty or equals sentContent it removes the stored entry; otherwise it stores the text. onPause calls it, and so does showFeedbackResult right after promoting the content. The second call matters when the reply arrives while the screen is already paused: the draft was written on the way out, and without another pass it would outlive a successful send.

Take a user who types "The list is empty", presses back and opens the screen again. Under the present lines onCreate ends after initToolbar and the field is blank. Under the new lines onPause stores "The list is empty", and the next onCreate, which gets a null savedInstanceState, puts it back with the cursor after the last character, so typing simply continues.

Now take the same text submitted successfully. submittedContent is "The list is empty", showFeedbackResult copies it to sentContent, and saveDraft finds the two equal and removes the entry. When the timer closes the screen, onPause runs the same check and again stores nothing, so the next visit starts blank as it does today. If the user had gone on to "The list is empty since Monday" before the reply, the texts differ and the longer version is kept. That includes the part already sent, which I think is better than guessing where the new thought begins.

Recreation needs its own branch. With a non-null savedInstanceState I leave the field to the framework and read back only sentContent, which onSaveInstanceState writes. Without that, rotating the device during the two seconds after a success would bring back the text but not the knowledge that it was sent, and the following onPause would store it as unsent. I don't carry submittedContent across, because the header says onDestroy detaches the presenter, so the reply to a request from the old instance probably never reaches the new one.

That leads to the one ambiguous outcome. If the user submits and leaves before the reply, the screen doesn't know whether the feedback was accepted. I keep the draft then. Showing text that may already have been delivered costs the user a moment to clear it, while discarding text that never arrived costs them the message. A related limit is two quick submissions with different texts: submittedContent holds the later one, so a success for the earlier one would mark the later text as sent. Preventing overlapping submissions is a separate behaviour, and I leave it alone.

Whitespace deserves care on both sides. The comparison uses trimmed text, so a trailing space after a successful send doesn't turn the message into a new draft, and a field of only spaces counts as empty and clears whatever was stored. What goes into storage is the untrimmed text, because someone who left a blank line before the next paragraph should find it there. For the cursor I use the length of the text actually in the field rather than the stored string, since an input filter on the view could shorten it and a selection beyond the end throws.

submittedContent has to be assigned before submitFeedback is called, not after. The request is probably asynchronous, but a presenter in a test may answer straight away, and then showFeedbackResult would promote a stale or null value. Setting it inside the existing presenter check also means a tap that sends nothing records nothing.

Nothing changes for the code that opens this screen. The account screens start it by its class, and it asks for no new extra. What such a caller can notice is that the field may open with text in it. The draft belongs to the device rather than to an account, so it still has to be checked whether signing out ought to clear it; that decision belongs with the sign-out flow. The header comment also needs to mention the draft, since it describes the lifecycle step by step.

Tests should pin the round trip first: type, pause, build a fresh activity, and expect the same text with the cursor at its end. Next, a success followed by a pause should leave a fresh activity empty, and a success after further typing should keep the longer text. An error after submitting should keep the draft, and a field holding only spaces should remove an older one. Finally, recreating the activity after a success and pausing it should store nothing, which is the case that proves sentContent travels with the instance state.

@@ -4,11 +4,14 @@
  * button to onSubmitClick. onSubmitClick checks the text and hands request params to the
  * presenter; results come back through the FeedbackView callbacks showFeedbackResult and
  * showError. On success a 2-second RxJava timer finishes the activity, and onDestroy detaches the
- * presenter and disposes that timer.
+ * presenter and disposes that timer. Text that has not been sent is stored as a draft in onPause
+ * and put back into the field the next time the screen is opened; a successful submission drops
+ * the draft unless the text has changed since it was submitted.
  */
 package com.torvavel.press.user.center.personal;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +61,23 @@
 
     private final int maxLength = 2000;
 
+    // Preferences file and key that hold the unsent text between visits to this screen.
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Instance-state key for sentContent.
+    private static final String STATE_SENT_CONTENT = "sent_content";
+
+    /**
+     * Trimmed text most recently handed to the presenter; whether it arrived is not known until
+     * a result comes back.
+     */
+    private String submittedContent;
+    /**
+     * Trimmed text of the last successful submission, null before the first one. A field that
+     * still holds this text is not a draft.
+     */
+    private String sentContent;
+
     @Override
     protected View onCreateTopBar(ViewGroup parent) {
         // initToolbar dereferences topBar without a null check, so this holder must already be
@@ -76,6 +96,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void showFeedbackResult(FeedbackResponse feedbackResponse) {
+        // The submitted text has arrived. Saving again drops a draft stored while the request was
+        // running, but keeps the field's text if the user has changed it since.
+        sentContent = submittedContent;
+        saveDraft();
         //隐藏键盘
         AppContextHolder.hideSoftInput(etFeedbackContent);
         ToastUtils.showSuccess(this, AppContextHolder.getString(R.string.text_feedback_success_tip));
@@ -102,12 +126,65 @@
         configureWindow(true, true, true);
         presenter = new FeedbackPresenter(this, new FeedbackModel());
         initToolbar();
+        if (null == savedInstanceState) {
+            restoreDraft();
+        } else {
+            // On recreation the framework puts the field's text back by itself after onCreate, so
+            // only the knowledge of what was already sent has to be recovered here.
+            sentContent = savedInstanceState.getString(STATE_SENT_CONTENT);
+        }
     }
 
     private void initToolbar() {
         // Shows the submit action and routes its clicks to onSubmitClick on this activity.
         topBar.setSubmitVisible(true);
         topBar.setSubmitListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_CONTENT, sentContent);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etFeedbackContent.setText(draft);
+        // Measured on the field, because an input filter may have shortened the draft.
+        etFeedbackContent.setSelection(etFeedbackContent.getText().length());
+    }
+
+    /**
+     * Stores the field's text as the draft, or removes the draft when the field is blank or still
+     * holds what was already sent.
+     */
+    private void saveDraft() {
+        String content = etFeedbackContent.getText().toString();
+        String trimmedContent = content.trim();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(trimmedContent) || trimmedContent.equals(sentContent)) {
+            editor.remove(KEY_DRAFT_CONTENT);
+        } else {
+            // Stored untrimmed, so the user finds the text exactly as it was left.
+            editor.putString(KEY_DRAFT_CONTENT, content);
+        }
+        editor.apply();
     }
 
 
@@ -139,6 +216,8 @@
         // Submits only while a presenter exists; without one the tap does nothing after
         // validation.
         if (null != presenter) {
+            // Recorded before the call, so it is in place however soon the result comes back.
+            submittedContent = feedbackContent;
             presenter.submitFeedback(params);
         }
     }
